The composite detector only works with the set of children it has when analysis starts. A child registered after the first call to getInconsistencies is never reported unless an event happens to reach it. A child cannot be unregistered at all, so it keeps receiving events for its equipment and keeps being reported.

Subclasses build their children from the topology, so a topology change leaves them stale. Subclasses should be able to add and drop children at any time. Newly added children must be reported on the next analysis, and dropped ones must stop getting events and stop being reported.

Today the composite has two ideas of "which children to ask". On the very first call to getInconsistencies it walks inconsistencyDetectors, the full registration list, and then sets firstAnalysis to false. The comment above that block says the flag never returns to true. Every later call walks only activeDetectors, the children that received at least one event since the last reset. That works while the set of children is frozen after construction, which is how the subclasses use it today: they call addInconsistencyDetector once per breaker, line, generator, transformer or substation while building themselves.

The gap shows up once the child set changes after the first analysis. Suppose child A watches equipment e1 and child B watches e2, and the first call reports A and B. A subclass then registers child C for e3, and an event for e1 arrives. activeDetectors is {A}, so the next call reports A only. C is never asked until something on e3 fires, even though it may have a standing inconsistency from its initial state, which is exactly what the first analysis exists to surface. The other direction has no API at all. There is no way to take B out, so B stays in detectorsMap under e2, keeps getting events, and keeps contributing inconsistencies.

I want to replace the one-shot boolean with a set of pending children. These are children registered but not yet reported. addInconsistencyDetector puts every new child into that set. getInconsistencies reports pending children together with active ones and then empties the pending set. Before any call, every registered child is pending, so the first call reports all of them, the same as today. After that, a newly registered child is reported once on the next call and then follows the normal active-only rule. This generalises firstAnalysis rather than adding a second mechanism next to it.

Order matters a little. The first call today iterates inconsistencyDetectors and so yields results in registration order. When the pending set is non-empty I build the list by walking inconsistencyDetectors and keeping each child that is pending or active. That keeps registration order on the first call and on any call that includes newcomers. When nothing is pending I keep using activeDetectors directly, as the current code does, so the common path is unchanged. If no child was ever registered, the pending set is empty, the loop runs over an empty activeDetectors, and the result is the same empty list as today.

An alternative would be to set firstAnalysis back to true whenever a child is added. That would make the next call report every child again, including ones that have been quiet since the last reset. It changes results for the whole composite just because one child appeared, so I prefer tracking exactly which children still owe a first report.

For removal I add a protected final removeInconsistencyDetector. It mirrors addInconsistencyDetector and is equally restricted to subclasses. It removes one occurrence from inconsistencyDetectors and returns false if the child was not registered. It then strips the child from every list in detectorsMap and drops map entries whose list becomes empty. Leaving an empty list behind would make addEvent take the non-null branch for nothing.

I walk the whole map with an Iterator instead of looking up element.relatedEquipments() again. A child's reported equipment could differ from what it reported at registration time, and a full sweep cannot miss an entry. The map is keyed by equipment and removal is rare, so the cost is acceptable. Iterator is a new import.

The removed child also has to leave activeDetectors and the pending set. Otherwise reset would still reset it and getInconsistencies would still ask it. There is one subtle case: nothing stops a subclass from registering the same child twice. In that case add indexes it twice and remove takes away one registration and one index entry per list. The two sets hold it only once, so I clear it from them only when inconsistencyDetectors no longer contains it. I do not call reset on the removed child. It is the subclass's object, and quietly mutating it on the way out would surprise a caller that wants to inspect it.

Nothing in addEvent or reset changes. addEvent still routes through detectorsMap, so a removed child simply stops being found. reset still touches only active children, and a pending child that never saw an event needs no reset. relatedEquipments on the composite still returns an empty list, so nesting behaviour is untouched. The class-level comment claims getInconsistencies collects from every child only on its first call and from active ones only after that, which is no longer true. I rewrite it to describe pending children and mention removal. The inline comment about the flag never returning to true goes away with the flag.

With the new code, the A, B, C example goes like this. The first call reports A and B and clears pending. Registering C makes pending {C}. The event on e1 makes active {A}. The next call walks the registration list A, B, C and reports A (active) and C (pending) in that order, then pending is empty. A further call after another e1 event reports only A. If the subclass then removes A, the e1 entry vanishes from detectorsMap, A leaves activeDetectors, and a later e1 event reaches nobody.

A test should pin down several things. The first call still reports all children in registration order. A child added after the first call is reported exactly once without any event. Removing an active child stops both event delivery and reporting. Removing an unknown child returns false and changes nothing. A child registered twice and removed once still receives events once.

@@ -1,9 +1,10 @@
 /*
  * Combines child detectors and sends each event only to the children whose relatedEquipments
  * contain the event's equipment, using detectorsMap as the index. Children that receive an event
- * become active. getInconsistencies collects from every child on its first call and from active
- * children only after that. reset resets and clears only the active set. Subclasses register
- * children with addInconsistencyDetector, and the composite itself reports no related equipment.
+ * become active. getInconsistencies collects from every child that has not been reported yet
+ * (on the first call, all of them) and from active children. reset resets and clears only the
+ * active set. Subclasses register children with addInconsistencyDetector and may drop them again
+ * with removeInconsistencyDetector, and the composite itself reports no related equipment.
  */
 package smart.model.filter;
 
@@ -11,6 +12,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -31,10 +33,15 @@
 	 */
 	private Set<InconsistencyDetector> activeDetectors = new HashSet<InconsistencyDetector>();
 
-	private boolean firstAnalysis = true;
+	/**
+	 * Children registered since the last call to getInconsistencies that have not been reported
+	 * yet.
+	 */
+	private Set<InconsistencyDetector> pendingDetectors = new HashSet<InconsistencyDetector>();
 
 	protected final void addInconsistencyDetector(InconsistencyDetector element) {
 		inconsistencyDetectors.add(element);
+		pendingDetectors.add(element);
 
 		for (final ConductingEquipment equip : element.relatedEquipments()) {
 			List<InconsistencyDetector> list = detectorsMap.get(equip);
@@ -47,6 +54,37 @@
 			list.add(element);
 		}
 
+	}
+
+	/**
+	 * Unregisters a child detector so that it no longer receives events and is no longer asked
+	 * for inconsistencies. The child is not reset.
+	 *
+	 * @return true if the child was registered
+	 */
+	protected final boolean removeInconsistencyDetector(InconsistencyDetector element) {
+		if (!inconsistencyDetectors.remove(element)) {
+			return false;
+		}
+
+		final Iterator<Map.Entry<ConductingEquipment, List<InconsistencyDetector>>> it = detectorsMap
+				.entrySet().iterator();
+
+		while (it.hasNext()) {
+			final List<InconsistencyDetector> list = it.next().getValue();
+			list.remove(element);
+
+			if (list.isEmpty()) {
+				it.remove();
+			}
+		}
+
+		if (!inconsistencyDetectors.contains(element)) {
+			activeDetectors.remove(element);
+			pendingDetectors.remove(element);
+		}
+
+		return true;
 	}
 
 	public void addEvent(Event event) {
@@ -68,11 +106,20 @@
 
 		Collection<InconsistencyDetector> detectors = activeDetectors;
 
-		// The first call reports every registered child, even those that saw no event, and the
-		// flag never returns to true.
-		if (firstAnalysis) {
-			detectors = inconsistencyDetectors;
-			firstAnalysis = false;
+		// Children that have never been reported are collected along with the active ones, in
+		// registration order; on the first call that is every registered child, even those that
+		// saw no event.
+		if (!pendingDetectors.isEmpty()) {
+			detectors = new LinkedList<InconsistencyDetector>();
+
+			for (final InconsistencyDetector detector : inconsistencyDetectors) {
+				if (pendingDetectors.contains(detector)
+						|| activeDetectors.contains(detector)) {
+					detectors.add(detector);
+				}
+			}
+
+			pendingDetectors.clear();
 		}
 
 		for (final InconsistencyDetector detector : detectors) {
